When a city load finishes on the map, the buildings are always filtered with the focus setting on. The other filter calls on the presenter let the screen choose that setting, but a load does not. A screen that wants the unfocused set must filter again after every load, and until then anything relying on the last filter works from the wrong set. Let whoever starts a city load choose the focus setting for its result, including when the finished load reports no usable city id. Loads that state no choice must behave as today.

When a load finishes, the callback turns the reported city id into an area id and calls filterBuildings with that one argument. The second parameter, focusBuilding, defaults to true, so the finished load always filters with true. loadCityBuildings takes only areaId, forceRemote and cityInfo, so whoever starts the load has no way to say otherwise. The setting exists and can be chosen when filterBuildings is called directly, but it is lost on the one path where the presenter makes the call itself.

This matters beyond the first list that comes back. The comment on the shared output buffer says that later bounds lookups depend on the last area filter. A screen working with focusBuilding false therefore gets a buffer filled under true each time a load completes, and a bounds lookup before its next own query probably answers from that set. Filtering a second time in the view would correct it, but only after the wrong result has been handled, and every screen would have to remember to do it.

The choice belongs to the load, so I want it as an argument of loadCityBuildings. The callback receives only the city id, so the value has to wait in the presenter between the start and the finish. A private loadFocusBuilding property does that. I prefer it to a public mutable setting on the presenter, because a setting can be changed without any load and would then quietly alter the result of one already running. Changing the default of filterBuildings is no answer either, as it would shift results for every caller that leaves the argument out.

Take a load of area 440100 with focusBuilding wanted as false. Today that wish cannot be expressed; the id comes back as "440100", parses to 440100, and filterBuildings(440100) runs with true. With the new parameter the load stores false, and the finish runs filterBuildings(440100, false). If the finish reports a null city id, today's call is filterBuildings(-1), again with true; it becomes filterBuildings(-1, loadFocusBuilding), so with false. An id such as "gz" does not parse, leaves tempId at -1, and takes the other branch with the same stored value. Both branches need the change, otherwise the choice would hold only for well-formed ids.

The new parameter goes last and defaults to true. The map view starts its load with an id, false and the city info, all by position, so that call still compiles and stores true, which is the value the finish uses now. The property also starts as true, so a finish that somehow arrives before any load through this method filters as it does today. The method's compiled signature does grow by one parameter, which matters only to Java callers; the ones I know of are Kotlin.

Order matters inside loadCityBuildings. The model may be able to answer without a remote request, since there is a forceRemote flag, and in that case it could finish before the call returns. I have not confirmed that, but storing the value first costs nothing and makes the order irrelevant. Storing it afterwards would risk filtering with the previous load's choice.

Two loads in flight share the one property, so the later choice applies to whichever finishes. I considered keeping a value per city id, but a null id could not be matched to its entry, and the screen has by then stated what it wants to see now. The latest choice is the sensible one, and the parameter's documentation says so. I also describe focusBuilding on filterBuildings, because its default no longer decides what a finished load uses.

A test should start a load with false and check that the finish filters with false for a numeric id, a null id and an unparsable one. It should check that a load without the argument filters with true, also right after a load that passed false, so that the choice does not leak. A model stub that calls back synchronously pins the order of storing and loading, and two overlapping loads pin that the later choice wins.

@@ -55,6 +55,12 @@
 
     val searchArgs = SearchFilterBuilder()
     /**
+     * The focusBuilding value of the latest loadCityBuildings call. The load callback reports only
+     * the city id, so the value is kept here until the load finishes.
+     */
+    private var loadFocusBuilding = true
+
+    /**
      * Shared output buffer that the MapHouseUtils queries fill and read; later bounds lookups depend on
      * the last area filter.
      */
@@ -124,6 +130,8 @@
      * Resets the selection state and filters buildings by area id.
      *
      * @param areaId Area id.
+     * @param focusBuilding Focus setting of the filter. A finished city load passes the value given
+     * to loadCityBuildings instead of relying on this default.
      * @return Filtered buildings.
      */
     fun filterBuildings(areaId: Long, focusBuilding: Boolean = true): List<MapBuildingBean.MapBuildingItemBean> {
@@ -262,7 +270,7 @@
                 val buildings = if (cityId == null) {
                     // A null city id is treated like an unparsable one: both filter with area id
                     // -1.
-                    filterBuildings(-1)
+                    filterBuildings(-1, loadFocusBuilding)
                 } else {
                     // Stays -1 when cityId is not a decimal Long, e.g. "440100" gives 440100 but
                     // "gz" falls back to -1.
@@ -272,7 +280,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    filterBuildings(tempId)
+                    filterBuildings(tempId, loadFocusBuilding)
                 }
 
                 // The cast assumes filterBuildings returns a mutable list at runtime; a read-only
@@ -357,8 +365,19 @@
      *
      * @param areaId Area id.
      * @param cityInfo City info.
-     */
-    fun loadCityBuildings(areaId: Long, forceRemote: Boolean, cityInfo: CityInfo?) {
+     * @param focusBuilding Focus setting used to filter the buildings once the load finishes. If
+     * another load starts before that, the setting of the later load applies.
+     */
+    fun loadCityBuildings(
+        areaId: Long,
+        forceRemote: Boolean,
+        cityInfo: CityInfo?,
+        focusBuilding: Boolean = true
+    ) {
+        // Stored before the load starts, so that a load finishing within the call below already
+        // sees the new value.
+        loadFocusBuilding = focusBuilding
+
         val cityId = areaId.toString()
         // The area id doubles as the city code, e.g. 440100 becomes "440100"; the province code is
         // left null.
